The public execute overloads take a browse mode, but it is never used. The statement is always prepared with the driver's default result set type. A caller who asks for TYPE_SCROLL_INSENSITIVE gets a forward-only result, and it only fails later, when it tries to move backwards. A value that is not a browse mode at all passes without complaint.

The query should honour the requested browse mode and stay read-only. A mode that is not a ResultSet type, or that the connection cannot provide, should fail up front with a clear message. It should not quietly give a different kind of result.

Two of the execute overloads take an int browse mode. The forms without it pass ResultSet.TYPE_FORWARD_ONLY, and the mode then travels into prepare(nBrowseMode). Inside prepare the statement is made with conndbcenman.prepareStatement(sQueryToken0). The comment next to it already admits that this uses the driver's default type and concurrency and ignores the mode passed to execute. The parameter exists, callers are invited to set it, and it has no effect. The class header says nothing about it either.

This matters because the result set does not stay inside the class. executeQuerys stores the ResultSet from ps0.executeQuery() in vResultSet, and callers read it back through getResultSet or getResults. A caller that passes ResultSet.TYPE_SCROLL_INSENSITIVE (1004) expects to call previous, absolute or last on that object. Today it gets the driver's default, normally forward-only, and the first backward move throws an SQLException far away from where the choice was made. A caller passing nonsense, say 0, gets the same default with no hint that the argument was wrong.

The fix follows from the comment: use the three-argument prepareStatement with nBrowseMode as the result set type. The query only reads TIPO_HORA and a translated description, so the concurrency should be ResultSet.CONCUR_READ_ONLY. Nothing in the class updates rows, and an updatable result would only ask the driver for more locking than the query needs.

Passing the mode through alone leaves two gaps. An int that is not one of TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE or TYPE_SCROLL_SENSITIVE would go straight to the driver, and each driver reacts in its own way. The second gap is a driver that does not support a scrollable type. JDBC lets such a driver downgrade the type and only record a warning on the connection, so the caller is back to the original surprise. I check both explicitly.

The format check is a small private static helper next to replaceLanguage. It compares against the three ResultSet constants and needs no connection, so it runs before openConnections. A bad mode then never takes a connection from the pool, which keeps the failure path cheap. The support check has to run after openConnections, because it asks conndbcenman.getMetaData().supportsResultSetType(nBrowseMode). That is the only place to learn what this particular connection can do. It also covers a connection handed in through setConnection, which may come from a different driver than the dbcenman pool.

Then there is how to report these failures. The class already has numbered GcqsQuerySystemException codes such as 1, 6, 12 and 13, and their meaning is probably relied on elsewhere in the query system. I don't want to invent a new number whose meaning nobody else knows. Both execute overloads already turn an SQLException from prepare into code -1 with the exception text, and prepare already throws a plain SQLException when openConnections fails. So both new checks throw SQLException, with messages that name the offending mode. Callers see code -1 and a readable reason, through the path they already handle.

Order matters a little. The block-count check (code 6) still comes first and its lines stay untouched. Then comes the mode format check, then the connection, then the support check. After that, language substitution, argument validation and binding go on exactly as before. If the support check fails, the pooled connection is held until the next closeStatements, or until the next execute with new blocks, which calls closeStatements first. That is the same as the existing argument-count failure (code 1), which is also thrown after the connection is open. I am not adding a different cleanup rule for this one case. If getMetaData itself throws, that SQLException also becomes code -1.

Concrete values help here. Take execute(1004) with one block holding "42". Today ps0 is prepared without a type and the caller gets the driver's default result, usually forward-only, so absolute(1) after reading fails. With the change, 1004 passes the helper, the driver is asked whether it supports 1004, and ps0 becomes a scroll-insensitive, read-only statement bound to "42". Take execute(0) with the same block. Today it runs and returns a default result. With the change, prepare throws SQLException("Invalid browse mode: 0") before any connection is opened, and execute rethrows it as GcqsQuerySystemException with code -1.

The common path must not change. execute() and execute(String, Vector) pass TYPE_FORWARD_ONLY (1003). Every JDBC driver has to support that type, so the support check passes. The statement then differs from today's only in stating forward-only and read-only explicitly, which is what most drivers use by default anyway. setMaxRows(0), the string binding of the argument and the ClassCastException handling for code 12 stay as they are.

A few comments have to change so they stay true. The prepareStatement comment currently says the mode is not applied, and it must now say the opposite. The class header describes what prepare does, so it should mention the browse-mode checks and the read-only, mode-typed statement. The Javadoc on execute(int) should say what nBrowseMode means and that a bad or unsupported mode fails. The execute(String, Vector, int) Javadoc should say the mode is treated the same way. The Javadoc on prepare does not become false, because it only lists what prepare does besides the block count. I leave it alone and put a short comment on the new check lines instead.

I also considered just passing the mode and letting the driver complain. I rejected that because some drivers do not complain and simply downgrade. I also rejected quietly falling back to forward-only when the requested type is unsupported, since that hides the same problem the task is about. Failing early with a named mode is stricter but honest. Only callers who pass something the connection cannot honour are affected.

Tests should pin down four things. First, execute with TYPE_SCROLL_INSENSITIVE on a driver that supports it returns a result whose getType() is 1004 and whose getConcurrency() is CONCUR_READ_ONLY. Second, execute() still returns a forward-only result for a valid ID_OT. Third, a mode such as 0 or 1007 fails with code -1, a message naming the mode, and no connection taken from the pool. Fourth, with a supplied connection whose metadata reports a type as unsupported, execute fails with code -1 and the connection is not freed, as bSetConnection already ensures.

@@ -2,9 +2,11 @@
  * Runs one read-only query that returns the distinct TIPO_HORA values, with translated
  * descriptions, of CENMAN_CONTR_CUADRO_PRECIOS rows linked via ID_CUADRO to the
  * CENMAN_EM_ORDEN_TRABAJO row whose ID_OT is given. The caller calls init and then execute. Here
- * prepare does more than its siblings: it checks the argument blocks, opens a dbcenman pool
- * connection unless one was supplied, substitutes the language, then validates and binds the
- * single argument. executeQuerys only runs the statement and stores it under
+ * prepare does more than its siblings: it checks the argument blocks and the browse mode, opens
+ * a dbcenman pool connection unless one was supplied, checks that the connection supports that
+ * browse mode, substitutes the language, then validates and binds the single argument. The
+ * statement gets the browse mode as its result set type and read-only concurrency.
+ * executeQuerys only runs the statement and stores it under
  * "CENMAN_BDI_PART_LIST_TIPO_HORA_EXT". closeStatements frees the statement and any pooled
  * connection. The statement, connection and results are instance fields shared by these calls.
  */
@@ -92,7 +94,10 @@
 		} // Method execute
 
 		/**
-		 * Runs with the blocks from init. An SQLException from prepare becomes code -1.
+		 * Runs with the blocks from init. nBrowseMode is a ResultSet type such as
+		 * TYPE_SCROLL_INSENSITIVE and decides how the result can be browsed; a mode that is not a
+		 * ResultSet type, or that the connection does not support, fails in prepare. An
+		 * SQLException from prepare becomes code -1.
 		 */
 		public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
         try {
@@ -115,7 +120,8 @@
 
 		/**
 		 * Closes any earlier statement and pooled connection first, then prepares with the new
-		 * blocks, so stale statements are not reused.
+		 * blocks, so stale statements are not reused. nBrowseMode is checked and applied as in
+		 * execute(int).
 		 */
 		public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
 		{
@@ -171,7 +177,15 @@
 		   if (vArguments.size() != 1) throw new GcqsQuerySystemException(6L,
 																		 "Arguments blocks and number queries do not match");
 
+		   // The browse mode must be a ResultSet type; this is checked before a pooled connection
+		   // is taken, so a bad mode never holds a connection.
+		   if (!isBrowseMode(nBrowseMode)) throw new SQLException("Invalid browse mode: " + nBrowseMode);
+
 		   if (!openConnections()) throw new SQLException(strError);
+
+		   // A driver may silently downgrade an unsupported type, so refuse it here instead.
+		   if (!conndbcenman.getMetaData().supportsResultSetType(nBrowseMode))
+			   throw new SQLException("Browse mode " + nBrowseMode + " is not supported by the connection");
 			String sQueryToken0=
                 "SELECT DISTINCT " + 
                 "  CENMAN_CONTR_CUADRO_PRECIOS.TIPO_HORA , " + 
@@ -202,9 +216,11 @@
 				bArrayExpected = false;
 				// The argument is bound to the statement as a primitive value
 				String strArgument0 = (String)vQueryArgument.get(0);
-				// Created without nBrowseMode, so the statement uses the driver's default type and
-				// concurrency and the browse mode passed to execute is not applied.
-				ps0 = conndbcenman.prepareStatement(sQueryToken0);
+				// Created with the browse mode passed to execute as the result set type and with
+				// read-only concurrency, since the query only reads.
+				ps0 = conndbcenman.prepareStatement(sQueryToken0,
+													nBrowseMode,
+													ResultSet.CONCUR_READ_ONLY);
 				// Bound as text, not parsed, so "42" is sent as the string "42" and the database
 				// compares it with ID_OT.
 				ps0.setString(1, strArgument0);
@@ -238,6 +254,16 @@
           return result.toString();
         } // Method replaceLanguage
 
+        /**
+         * True only for the three ResultSet types, e.g. TYPE_SCROLL_INSENSITIVE gives true and 0
+         * or CONCUR_READ_ONLY gives false.
+         */
+        private static boolean isBrowseMode(int nBrowseMode) {
+          return nBrowseMode == ResultSet.TYPE_FORWARD_ONLY
+              || nBrowseMode == ResultSet.TYPE_SCROLL_INSENSITIVE
+              || nBrowseMode == ResultSet.TYPE_SCROLL_SENSITIVE;
+        } // Method isBrowseMode
+
 		/**
 		 * Asks the pool only when no caller connection is set and none is held. Any exception sets
 		 * false and records its message.
